When the back press on the device information screen has to load an interstitial on demand, a non-cancelable "Showing Ads..." dialog goes up and the screen waits for the load to answer. If the network is slow or the load never reports back, the user is stuck behind that dialog with no way out. Leaving the screen should be bounded: after a reasonable, adjustable wait the screen should give up on the ad, preload the next one as the other failure paths do, and close. A result that arrives after that point must not pop an ad up. The old unbounded wait should stay available as a setting.

The on-demand branch of onBackPressed runs when no preloaded interstitial is ready, the back-ad id is not "11" and adsLoadingFlagAll is "1". It builds a ProgressDialog, makes it non-cancelable, shows it when the frequency cap would let an ad appear, and then calls InterstitialAd.load. The only ways the dialog goes away are the two load callbacks: onAdFailedToLoad dismisses it, preloads and finishes, and onAdLoaded either shows the ad or, when capped, preloads and finishes, dismissing the dialog afterwards in both cases.

Nothing bounds how long that takes. The comment above setCancelable(false) says it outright: the user cannot close the dialog while the load is in flight. Because the dialog is modal and non-cancelable, the system back key is swallowed too, so a second press that would hit the odd parity and finish at once never reaches onBackPressed. If the load hangs, the screen is effectively frozen until the SDK answers. That is the gap I want to close.

The fix I have in mind is a timeout that races the load. When the timeout wins, it does exactly what onAdFailedToLoad does today: dismiss the dialog if it is showing, ask AdManager to preload the next interstitial, and finish. That keeps the screen's contract unchanged — every path that skips or fails an ad preloads and leaves — and just adds one more way to get there.

The race needs a single point of settlement. Whichever of the timeout, onAdFailedToLoad and onAdLoaded runs first must own the outcome, and the other two must do nothing. I will use a one-element boolean array captured by the anonymous classes, since the locals have to be effectively final and the callbacks run later on the main thread. The callbacks check it first, set it, and remove the pending timeout runnable from the handler. The runnable checks it first and sets it too. Everything runs on the main looper, so there is no concurrent access to guard against; the flag only has to order events that arrive one after another.

Ignoring a late onAdLoaded matters more than ignoring a late failure. Without the guard, an ad that loads after the screen has started finishing would still get a DeviceInfoFinishAdCallback and be shown over whatever screen the user went back to, possibly also raising the cap count on dismissal. With the guard, the late ad object is simply dropped. I considered handing it to AdManager.interstitialAd so another screen could use it, but by then the timeout has already asked AdManager to preload, and racing two writers into that shared field is worse than wasting one load.

For scheduling I will use an android.os.Handler on the main Looper, held as a field on the activity. The file already leans on android.os for SystemClock and Bundle, and a Handler keeps the timeout on the same thread as the SDK callbacks, so the dialog can be dismissed and finish called directly. Posting a Runnable per press and removing it by reference in the callbacks keeps one press from cancelling another's timer.

The length of the wait should be a setting, not a literal. The screen's other knobs, adSequenceFlag and backPressCount, are public statics, and remote configuration and the splash screen write into adSequenceFlag, so a public static long in milliseconds fits the existing style and lets the same machinery tune it later. I will default it to 10000 and treat zero or a negative value as "no limit", which restores today's behaviour exactly. The name is new, so nothing elsewhere depends on it yet.

I arm the timeout whether or not the dialog was shown. When the cap is already spent, the dialog stays hidden but the load still runs, and onAdLoaded then takes the capped path and finishes. In that case the user is not blocked by a modal, but the screen still sits there waiting to close, and bounding that wait does no harm. The dismiss call in the timeout is guarded by isShowing, just like in the callbacks.

Two lifecycle edges need care. First, the catch block at the bottom of the ad logic preloads and finishes on any exception. If InterstitialAd.load were to throw after the timeout was posted, the timer would later fire a second preload and a second finish. Clearing the handler in the catch block prevents that. Second, if the activity is destroyed while a timeout is pending, the runnable must not run against a dead screen. I will override onDestroy to remove all callbacks and messages from the handler before calling super. That also avoids holding the activity in the message queue for up to the full timeout.

Clearing the handler in onDestroy does not set the settled flag, so a load that answers after destruction behaves as it does today. I am deliberately not changing that path, because the task is only about the timeout winning, not about every late callback.

backPressCount handling is untouched. It is still incremented synchronously at the end of onBackPressed regardless of which branch ran, so the parity that DeviceDetailsClickListener and DeviceInfoAdClickListener also read and write stays exactly as it is. The preloaded-ad branch and the AdTimingState cap logic are also unchanged; the timeout exists only around the on-demand load.

Concrete cases with the default of 10000: suppose the load answers in 2000 ms. Today the dialog is up for two seconds, then the ad shows or the capped path finishes. With the change, onAdLoaded finds the flag unset, sets it, removes the pending runnable and carries on identically, so the visible result is the same. Now suppose the load takes 15000 ms. Today the user stares at "Showing Ads..." for fifteen seconds and then gets an interstitial. With the change, at 10000 ms the runnable dismisses the dialog, preloads and finishes. At 15000 ms onAdLoaded sees the flag set and returns without attaching a callback or showing anything. With the setting at 0, no runnable is posted and both cases behave exactly as today.

The comments need to stay true. The header comment describing the screen's paths should mention that an over-long on-demand load is abandoned the same way and that a late result is ignored. The comment above setCancelable(false) currently says the user cannot close the dialog while the load is in flight and that both load callbacks dismiss it. The first part is still true of the user, but the dismissal list now includes the timeout, so I will reword it to say that.

A test should pin down four things. A load that never answers finishes the activity once after the configured delay and preloads once. A load that succeeds before the delay leaves no pending runnable, so advancing the main looper past the delay causes no extra finish or preload. A success delivered after the timeout does not show the ad. And a non-positive setting never posts anything. Since backPressCount and the new setting are static, tests that set them should reset them afterwards, as the existing test already does for backPressCount.

@@ -5,13 +5,17 @@
  * AdManager interstitial, or loads one on the spot with the back-ad id while a progress dialog is
  * up, or just finishes. Every show decision uses the frequency cap in AdTimingState, which other
  * screens share. Paths that skip or fail an ad ask AdManager to preload the next interstitial and
- * then finish. The native ad is wired up and requested afresh in each onResume.
+ * then finish. An on-demand load that takes longer than adLoadTimeoutMillis is given up the same
+ * way, and a result that arrives after that is ignored. The native ad is wired up and requested
+ * afresh in each onResume.
  */
 package syvitix.bkm.appupdatechecker.Activities;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +64,13 @@
      * with one press it is 1, so the next visit's first press finishes without an ad.
      */
     public static int backPressCount = 0;
+    /**
+     * Longest time, in milliseconds, that an on-demand back-press interstitial load may take
+     * before the screen gives up on it, preloads the next interstitial and finishes. Static like
+     * the other settings here so it can be tuned from outside; zero or a negative value waits for
+     * the load without a limit.
+     */
+    public static long adLoadTimeoutMillis = 10000;
     public ImageView infoImage, osInfoImage;
     public ImageView backButton;
     private ArrayList<InfoRow> infoItems = new ArrayList();
@@ -67,6 +78,8 @@
     public AdLoader nativeAdLoader;
     public NativeAdView nativeAdView;
     public long lastShownTime = 0;
+    /** Runs the on-demand load timeout on the main thread, where the load callbacks also run. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /** The back-press interstitial load callback; its ad callback finishes this screen. */
     public class AdLoadCallback extends InterstitialAdLoadCallback {
@@ -144,7 +157,7 @@
                         ProgressDialog progressDialog = new ProgressDialog(Device_Information_Activity.this);
                         // Not cancelable, so the user cannot close it while the load is in flight.
                         // It is shown only when the cap would let an ad appear, and both load
-                        // callbacks dismiss it if it is showing.
+                        // callbacks, as well as the load timeout, dismiss it if it is showing.
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage("Showing Ads...");
                         if (SystemClock.elapsedRealtime() - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
@@ -154,6 +167,26 @@
                         } else {
                             progressDialog.show();
                         }
+                        // Whichever of the timeout and the two load callbacks runs first settles
+                        // this press; the others then do nothing, so a late ad is never shown.
+                        final boolean[] loadSettled = {false};
+                        final Runnable loadTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadSettled[0]) {
+                                    return;
+                                }
+                                loadSettled[0] = true;
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                AdManager.preloadInterstitialAd(getApplicationContext());
+                                finish();
+                            }
+                        };
+                        if (adLoadTimeoutMillis > 0) {
+                            adTimeoutHandler.postDelayed(loadTimeout, adLoadTimeoutMillis);
+                        }
                         InterstitialAd.load(
                                 Device_Information_Activity.this,
                                 SYVITIX_SplashActivity.fullscreenDeviceInfoBack,
@@ -162,6 +195,11 @@
                                     @Override
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
+                                        if (loadSettled[0]) {
+                                            return;
+                                        }
+                                        loadSettled[0] = true;
+                                        adTimeoutHandler.removeCallbacks(loadTimeout);
                                         if (progressDialog.isShowing()) {
                                             progressDialog.dismiss();
                                         }
@@ -171,6 +209,13 @@
 
                                     @Override
                                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                        // An ad that arrives after the timeout has closed the
+                                        // screen is dropped instead of being shown.
+                                        if (loadSettled[0]) {
+                                            return;
+                                        }
+                                        loadSettled[0] = true;
+                                        adTimeoutHandler.removeCallbacks(loadTimeout);
                                         // Here this is the AdLoadCallback subclass, whose activity
                                         // field gives the finish callback its screen.
                                         interstitialAd.setFullScreenContentCallback(new DeviceInfoFinishAdCallback(this));
@@ -203,7 +248,9 @@
                 }
             } catch (Exception e) {
                 // Any exception in the ad logic still leads out of the screen after a preload, so
-                // the back press is never lost.
+                // the back press is never lost. A load timeout posted before the failure is dropped
+                // so it cannot preload and finish a second time.
+                adTimeoutHandler.removeCallbacksAndMessages(null);
                 AdManager.preloadInterstitialAd(getApplicationContext());
                 finish();
             }
@@ -243,6 +290,13 @@
         // listener classes.
         infoImage.setOnClickListener(new DeviceDetailsClickListener(this));
         osInfoImage.setOnClickListener(new DeviceInfoAdClickListener(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending load timeout must not preload or finish for a screen that is already gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
